Two preview tests restart the camera with new settings using the same four steps: suspend, set up, play, idle. Suspending before the setup change is what makes the reopened camera use the new values. That rule should live in one place so future cases cannot get the order wrong.

The preview-size test and the frame-rate test each check a first pick, then restart the camera with a different request and check the second pick. Both write the restart by hand: `camera.SuspendProcess()`, then `camera.SetupCamera(...)`, then `camera.PlayPreview()`, then `idleCameraThread()`. Only the preview-size test explains why the suspend has to come first: the next `PlayPreview` must reopen the camera so the new values take effect. The frame-rate test relies on the same rule without saying so. A new case that leaves out the suspend, or puts it after `SetupCamera`, would probably still open the old camera and test stale settings.

I want a private static helper next to `idleCameraThread` that takes the camera and the four `SetupCamera` arguments and runs the four calls in that order. The explanation of the ordering moves into the helper's comment. I considered a wider helper that also folds in `startedCamera()` with the first `PlayPreview`, but that pattern appears in many tests with different extra steps between the calls, so it would touch far more of the file. The restart sequence is the part that is exactly repeated and that has an ordering rule worth keeping in one place. I keep the `frontal` flag as a parameter, even though both callers pass true, so the helper reads like `SetupCamera` itself.

The call order stays exactly the same, so the tests do not change meaning. The preview-size test still asks for 1280x720 at 30 fps on the front camera and still expects 640 by 480. The frame-rate test still asks for 14 fps at 640x480 and still expects the range (15000,15000). Its comment working out the distances (1000 against 16000) stays above the call, because it explains the expected value rather than the restart. The preview-size call gets a short comment saying that the request matches no listed size, since the old comment about suspending moves into the helper.

No assertions are dropped or loosened, and no helper outside the test class changes.

@@ -111,6 +111,15 @@
         shadowOf(looper("Camera thread")).idle();
     }
 
+    // Suspends before the setup changes, so the next PlayPreview opens the camera again with the
+    // new values, then waits until the camera thread has applied them.
+    private static void replayWith(UlsCamera camera, int width, int height, int fps, boolean frontal) {
+        camera.SuspendProcess();
+        camera.SetupCamera(width, height, fps, frontal);
+        camera.PlayPreview();
+        idleCameraThread();
+    }
+
     private static Camera openedCamera(UlsCamera camera) {
         // The opened Camera is private to the camera thread and is null when none is open.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "mCameraThread"), "mCamera");
@@ -291,12 +300,8 @@
         idleCameraThread();
         assertEquals(600, camera.previewWidth);
 
-        // The camera is suspended before the setup changes, so the next PlayPreview opens it with
-        // the new values.
-        camera.SuspendProcess();
-        camera.SetupCamera(1280, 720, 30, true);
-        camera.PlayPreview();
-        idleCameraThread();
+        // Restarted with a request that matches no listed size.
+        replayWith(camera, 1280, 720, 30, true);
         assertEquals(640, camera.previewWidth);
         assertEquals(480, camera.previewHeight);
     }
@@ -313,12 +318,9 @@
         front.getPreviewFpsRange(range);
         assertArrayEquals(new int[]{7000, 30000}, range);
 
-        camera.SuspendProcess();
         // A request for 14 fps is 14000: the maximum 15000 is 1000 away, against 16000 for the
         // others.
-        camera.SetupCamera(640, 480, 14, true);
-        camera.PlayPreview();
-        idleCameraThread();
+        replayWith(camera, 640, 480, 14, true);
         front.getPreviewFpsRange(range);
         assertArrayEquals(new int[]{15000, 15000}, range);
     }
